The feedback details screen asks for its data only once, when it is set up. If someone leaves it open, switches to another app and comes back after support has answered, the old content is still there, and they have to close and reopen the entry to see the reply. Returning to the screen should bring text, photos and replies up to date, with nothing listed twice and no section left showing for data that is gone. A short message should say when replies have been added. Coming back from the full-size photo viewer should not trigger a reload.

The details screen makes its only request from initData, which sets up the two adapters, reads the id from the intent and calls getFeedBackDetails. Nothing in that flow runs again when the user comes back to an activity that still exists. A feedback entry is a conversation in which the other side answers later, so the reply section is the part most likely to be out of date, and it stays that way until the activity is created anew. The screen is started both from the feedback list and from the chat code, and in either case it can sit in the background for a long time.

Asking again is easy, but getDetailSucceed is not ready to be called twice. It adds each photo URL to listPhoto and calls addAll on listReply, and it never empties either list. That is harmless with one response and wrong with two, so the refresh and the way results are applied have to change together.

Take an entry whose img is "a.jpg,b.jpg" and which has one answer. The first response leaves two URLs in listPhoto and one entry in listReply. Suppose a second answer then arrives and the same method handles a second response with the same img. Under the present lines listPhoto holds four URLs, each photo twice, and listReply holds three entries, with the first answer repeated. With the new code listPhoto still holds two URLs and listReply holds two entries, and the user gets the message about a new reply.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to be started again, so it does not fire during the first launch and cannot double the request from initData. Using onResume for the request would fire on first launch too, and also after anything that merely pauses the screen, such as a permission dialog. Polling on a timer would keep sending requests while nobody is looking, which is more than this screen needs.

The photo viewer is the exception. Tapping a photo starts PhotoShowBigActivity, and closing it normally restarts this screen, but the user has only been looking at a picture from the same entry. Reloading at that moment costs a request and gives little back. I therefore set isPhotoOpened just before the viewer starts, and onRestart skips the request while it is true.

Where that flag is cleared matters. If onRestart cleared it, a viewer that only pauses this screen without stopping it would leave the flag set, and the next genuine return from another app would be skipped. Clearing it in onResume covers both cases, because onResume follows onRestart when the screen was stopped and also runs after a plain pause. If the system destroys the activity behind the viewer, the new instance starts with the flag false and loads through initData as usual.

The code that reads the id and makes the request moves into requestDetails, which both initData and onRestart call. It keeps the existing check, so an intent without an id still leads to no request, on return as well as on first launch. There is one useful side effect: if the first request never reaches getDetailSucceed, coming back to the screen tries again instead of leaving it empty.

For the photos, showPhotos builds the complete list of URLs first and compares it with listPhoto. If they are equal it returns, so a refresh that brings the same pictures does not make the grid rebind them. If they differ, it clears and refills listPhoto in place, because the adapter was constructed with that very list and assigning a new one would leave the adapter on old data. The split on commas and the prefix from getPicBaseUrl stay as they are, including the result for an empty segment between two commas.

The replies cannot rely on the same comparison. Whether Answer defines equals would have to be checked, and comparing by identity would report a difference after every response anyway. So showReplies replaces the contents whenever there is anything to show or anything to take away. That also picks up an answer whose text was edited while the number of answers stayed the same.

Both sections now need a way back to hidden, since a later response may contain no photos or no answers. The grid and the reply section are set to GONE when their list becomes empty. I do this only when the list held something before: with an empty img on the first load, the empty new list equals the empty listPhoto and the method returns before touching visibility. The reply method has an equivalent early return. The first load of an entry without photos or answers therefore keeps whatever visibility the layout gives those views.

The message about new replies depends on the count: it appears when the new list is longer than listReply was. On the first load every answer would count as new, so isDetailShown stays false until one response has been applied, and the message requires it to be true. Going from one answer to two shows the toast, while opening an entry that already has two does not. If one answer is withdrawn and another is added between two loads, the count is equal and the list updates silently, which I accept because telling those cases apart would need an identifier on each answer. The wording is a Chinese literal, in keeping with the title set in initData.

If a refresh fails, getDetailSucceed is not called, so the text, photos and replies from the last good load remain on screen. Two requests in flight are also harmless as far as duplicates go, since each response replaces the lists. What still has to be checked is that the presenter stays usable after the activity is stopped; it is probably released only when the activity is destroyed.

A test should call getDetailSucceed twice with the same data and assert that both list sizes are unchanged, then with one more answer and assert that the toast appears once. It should also go from a filled img to an empty one and check that the grid is GONE. On the lifecycle side, stopping and restarting the activity should produce a second request, while doing the same after a photo tap should not, and the next ordinary return after that should request again.

@@ -1,13 +1,15 @@
 /*
  * Shows one feedback entry: initData sets up the photo grid and reply list adapters, then asks
  * FeedBackPresenter for details using the id passed in the intent. getDetailSucceed fills the text
- * fields, adds photo URLs and replies to the lists the adapters already hold, and reveals each
- * section only when it has data. Tapping a photo opens PhotoShowBigActivity on the whole photo
- * list.
+ * fields, replaces the contents of the lists the adapters already hold, and shows each section
+ * only when it has data. Tapping a photo opens PhotoShowBigActivity on the whole photo list.
+ * Returning to the screen requests the details again, except after the photo viewer, and a toast
+ * tells the user when replies have been added since the last load.
  */
 package com.cloud.oa.ui.activity.my.feedback
 
 import android.view.View
+import android.widget.Toast
 
 import com.cloud.oa.R
 import com.cloud.oa.mvp.model.base.PageDataModel
@@ -37,6 +39,12 @@
     private val listReply=ArrayList<FeedBackInfoModel.Answer>()
     private lateinit var adapterReply:FeedBackReplyAdapter
 
+    // True from the tap on a photo until this screen resumes.
+    private var isPhotoOpened=false
+
+    // True once a response has been shown, so later ones can be compared with it.
+    private var isDetailShown=false
+
     override fun createPresenter(): FeedBackPresenter {
         return FeedBackPresenter(this)
     }
@@ -58,6 +66,25 @@
         initPhotoData()
         initReplyData()
 
+        requestDetails()
+    }
+
+    // Not called on first launch, so it never doubles the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPhotoOpened){
+            requestDetails()
+        }
+    }
+
+    // Cleared here and not in onRestart, because a viewer that only pauses this screen causes no
+    // restart.
+    override fun onResume() {
+        super.onResume()
+        isPhotoOpened=false
+    }
+
+    private fun requestDetails(){
         val feedBackId=intent.getStringExtra(IntentKey.feedBackId)
 
         if (null!=feedBackId){
@@ -76,6 +103,7 @@
             baseBundle.putInt(PhotoShowBigActivity.IntentKey.currentPosition,position)
             baseBundle.putInt(PhotoShowBigActivity.IntentKey.photoDataSource,1)
 
+            isPhotoOpened=true
             startActivityCustom(PhotoShowBigActivity::class.java,baseBundle)
         }
     }
@@ -85,29 +113,54 @@
         lvFeedBackDetailsReplyList.adapter=adapterReply
     }
 
+    // img is a comma-separated list of paths; for "a.jpg,b.jpg" the list gets two entries, each
+    // prefixed with the picture base URL. An unchanged list is left alone.
+    private fun showPhotos(data: FeedBackInfoModel){
+        val photoNew=ArrayList<String>()
+        if (null!=data.img&&data.img.isNotEmpty()){
+            for (photo in data.img.split(",")){
+                photoNew.add(UserShared.getPicBaseUrl()+photo)
+            }
+        }
+        if (photoNew==listPhoto){
+            return
+        }
+
+        listPhoto.clear()
+        listPhoto.addAll(photoNew)
+        adapterPhoto.notifyDataSetChanged()
+        gvFeedBackDetailsPhoto.visibility=if (listPhoto.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The reply section is visible only while at least one answer exists.
+    private fun showReplies(data: FeedBackInfoModel){
+        val replyNew=ArrayList<FeedBackInfoModel.Answer>()
+        if (null!=data.answerList&&data.answerList.isNotEmpty()){
+            replyNew.addAll(data.answerList)
+        }
+        if (replyNew.isEmpty()&&listReply.isEmpty()){
+            return
+        }
+
+        val hasNewReply=isDetailShown&&replyNew.size>listReply.size
+        listReply.clear()
+        listReply.addAll(replyNew)
+        adapterReply.notifyDataSetChanged()
+        llFeedBackDetailsReplyMain.visibility=if (listReply.isEmpty()) View.GONE else View.VISIBLE
+
+        if (hasNewReply){
+            Toast.makeText(this,"收到新的回复",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getDetailSucceed(data: FeedBackInfoModel) {
         tvFeedBackDetailsContent.text=data.context
         tvFeedBackDetailsDate.text=data.createDate
 
-        // img is a comma-separated list of paths; for "a.jpg,b.jpg" two entries are added, each
-        // prefixed with the picture base URL. The grid is shown only when img is non-empty.
-        if (null!=data.img&&data.img.isNotEmpty()){
-            gvFeedBackDetailsPhoto.visibility=View.VISIBLE
-
-            val photoOriginal=data.img.split(",")
-
-            for (photo in photoOriginal){
-                listPhoto.add(UserShared.getPicBaseUrl()+photo)
-            }
-            adapterPhoto.notifyDataSetChanged()
-        }
-
-        // The reply section becomes visible only when at least one answer exists.
-        if (null!=data.answerList&&data.answerList.isNotEmpty()){
-            listReply.addAll(data.answerList)
-            adapterReply.notifyDataSetChanged()
-            llFeedBackDetailsReplyMain.visibility=View.VISIBLE
-        }
+        showPhotos(data)
+        showReplies(data)
+        // Set after showReplies, so the answers of the first load are not announced as new.
+        isDetailShown=true
 
         // The container is revealed last, after every field and list has been filled.
         llFeedBackDetails.visibility=View.VISIBLE
